A PLD download sends each opcode to the amplifier as soon as it is read. So a truncated file, an unknown opcode, a missing TDO mask or an impossible bit count is found only partway through, after earlier commands have already reached the PLD. A truncated file also shows an empty warning, because the end-of-file exception has no message. The whole file should be checked before anything is sent, with a clear message on rejection. The existing command-line entry should run the same check on a file without an amplifier.

Today download opens the chosen file, shows the progress screen and goes straight into the loop. Each pass reads an opcode byte and its operands and immediately hands the resulting words to CmdShort, CmdInst, CmdMask or CmdData, which send a packet and wait for the reply. Nothing looks ahead. Any fault in the file therefore surfaces only when the loop reaches it. By then the instruction, mask and data commands before it have already been driven into the device. For a programmable part, stopping halfway is the worst place to stop.

Several faults of this kind follow directly from the present lines. A file that ends early makes readByte, readInt or readFully throw an EOFException. run then passes ex.getMessage() to the warning dialog, and for a bare EOFException that message is usually null. An opcode outside the switch reaches the default case and throws "Unknown CPLD file command code". That can happen on the very last byte, after everything else has been sent. Opcode 1 or 9 used while sdrSize is still 0 reads empty arrays, and PackBytes then indexes b[0] and fails with an index exception that says nothing useful. The same happens for an opcode 2 whose bit count byte is zero or reads as negative. In case 9 the compare loop indexes tdoMask by tdoValue.length, so a file that never sent opcode 1 fails with a null pointer. A mask shorter than the data fails with an index exception.

The class already has the pieces for a dry run. There is a nocmd flag that nothing reads, a debug flag, and a main that prints "Please specify the file name" and otherwise does nothing. I want to give nocmd its obvious meaning: parse the file but send nothing. Then I use that mode twice. First, download runs a full parse-only pass over the file before the progress screen appears and before any packet is built. Second, main runs the same pass from the command line, printing opcodes when asked, so a file can be checked with no amplifier attached.

To reuse the loop, it moves out of download into its own method, and a thin wrapper around it turns an EOFException into "PLD file ends before the complete command". The loop condition becomes nocmd || pldThread != null. A parse-only pass must run to opcode 0 even though main never starts a thread, while a real run still stops when stop clears pldThread. The progress update is skipped when nocmd is set, because no progress screen exists during the check or under main. The check method clears the parse state (sdrSize, sdrMax, tdoMask) before starting. In a finally block it clears nocmd, clears the state again and seeks the file back to 0, so the real pass starts exactly as today whether or not the check succeeded. It returns sdrMax so main can print it. The return expression is evaluated before the finally block resets the field, so the value survives.

Each of the four Cmd methods gets an early return of null when nocmd is set. The field comment then describes the flag truthfully, and a stray call in a check pass can never send anything. Case 9 needs more than that, because it splits and compares the reply. After the structural checks it simply continues when nocmd is set, so SplitResp never sees a null array.

Case 0 currently calls cleanUp and then returns. In a parse-only pass that would restore the old comm timeout, call programmableDeviceDone and remove the observers, all before programming starts. It is also redundant: run calls cleanUp once download returns, so a normal completion runs it twice today. I drop the inner call and leave a comment saying run does the cleanup. The observable effect on a successful run is that programmableDeviceDone and the observer removal happen once instead of twice.

The new checks reject only inputs that already fail today, so files that work now keep working. Opcode 2 rejects bitCt <= 0. Working through the arithmetic, every such value either allocates a zero-length array that PackBytes then indexes, or asks for a negative array size. Opcodes 1 and 9 require sdrSize above 0 and no larger than 0xffff. Zero and negatives already fail as described. The upper bound matches the one-word limit the test-time case already enforces, because CmdData carries the bit count in a single 16-bit word. Case 9 rejects a null mask or a mask shorter than tdoValue. I deliberately allow a longer mask, because the compare loop only reads tdoValue.length entries, and a file that shrinks sdrSize after its last opcode 1 works today. Opcode 8 itself stays unchecked, since a size that is never used by 1 or 9 harms nothing.

Take as one example a file holding opcode 8 with size 20, opcode 1 with three mask bytes, opcode 2 with bit count 8 and one byte, and then opcode 9 with only four of its six bytes before the file ends. Today the mask and the instruction are sent to the drive. Then readFully throws, the dialog titled "PLD File Read Error" appears with no usable text, and the PLD is left half programmed. With the check, the parse pass hits the same end of file and the wrapper throws "PLD file ends before the complete command". run shows that, download never reaches the progress screen, and no packet is sent. Take as a second example a complete file whose final byte is 22 instead of 0. Today every command goes out and only then does "Unknown CPLD file command code: 22" appear. Now the same message appears before the first command.

I considered validating inside the real loop by reading ahead, or collecting all commands into a list and sending them afterwards. Reading ahead would complicate the position-based progress bar. Buffering the commands would hold the whole file's data in memory and would change how stop interrupts the run. Running the existing parser twice is simpler. It keeps exactly one copy of the opcode handling, and the file is local, so the extra read costs little next to the per-command reply wait of up to TIMEOUT.

If stop is called while the check is running, the check itself still completes, because nocmd keeps its loop going. download then tests pldThread and returns before creating the progress screen. run calls cleanUp, which already tolerates a null progScreen. During the real pass, errors can now only come from the amplifier side, such as a timeout or a failed compare. The test-time limit is checked before CmdShort is called, so it is already caught by the parse pass.

main keeps its behaviour for no arguments, printing the same line and returning. Its current return statement sits outside the if and nothing else follows it, so the body now continues when a file name is given. It constructs a DownloadPld, sets debug when a second argument is "-d", opens the file read-only, runs the check and prints either the maximum SDR size or the error message. It closes the file in a finally block. This relies on constructing the class outside the running application. The base class probably does not touch MainApplication in its constructor, but that still has to be checked. download itself still uses MainApplication only after openFile, as before.

Existing callers are unaffected: MainFrame creates a DownloadPld and calls start, and that path only gains the check. The new import is EOFException. The header comment, the stop comment, the CmdShort javadoc and the field comment for nocmd are updated so none of them describe the old single-pass behaviour.

A test should pin down the following. A truncated file is rejected with the new message, and no Cmd method sends anything. A file without opcode 0 at the end is likewise rejected. A valid file passes the check, and the real pass then reads from position 0 with sdrSize, sdrMax and tdoMask cleared. A mask longer than the data is still accepted. An opcode 2 with bit count 0 is rejected with a message naming the count. cleanUp runs only once on a successful download.

@@ -1,6 +1,8 @@
 /*
  * Runs a user-chosen .xsvf file through the amplifier on a worker thread: each opcode byte read
- * from the file becomes a PLD subcommand packet, and progress follows the file position. start
+ * from the file becomes a PLD subcommand packet, and progress follows the file position. The
+ * whole file is first parsed with nothing sent, so a bad file is rejected before the PLD is
+ * touched; main runs the same check from the command line. start
  * registers observers for command completion and comm errors, lengthens the comm timeout and
  * launches the thread. run calls download, shows any exception as a warning, then cleanUp restores
  * the timeout and removes the observers. Each synchronized Cmd method sends a packet and waits up
@@ -14,6 +16,7 @@
 import com.peltetro.util.Format;
 import com.peltetro.util.Utility;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,7 +36,15 @@
    private byte[] tdoMask;
    private byte[] addrMask;
    private byte[] dataMask;
+   /**
+    * When nocmd is set the file is only parsed: the Cmd methods send nothing and case 9 skips the
+    * reply compare. checkFile and main use it to validate a file without an amplifier.
+    */
    private boolean debug = false, nocmd = false;
+   /**
+    * Bit counts travel to the drive in one 16-bit word, like the test time.
+    */
+   private static final int MAX_BITS = 0xffff;
 
    RandomAccessFile file;
    /**
@@ -69,8 +80,8 @@
    public
    void stop()
    {
-      // download tests pldThread once per opcode, so clearing it ends the run after the current
-      // command rather than during its wait.
+      // The command loop tests pldThread once per opcode, and download tests it after the file
+      // check, so clearing it ends the run after the current command rather than during its wait.
       pldThread = null;
    }
 
@@ -102,28 +113,82 @@
    {
       if(!openFile())
          return;
+      // The whole file is parsed once without sending anything, so an unknown opcode, a bad size
+      // or a truncated file is reported before the PLD is touched. The exception reaches run's
+      // warning dialog.
+      checkFile();
+      if(pldThread == null)
+         return;// stopped while the file was checked
       progScreen = new ProgressScreen("Download PLD Program", (int)file.length());
       progScreen.setLocation(Utility.getCenterScreenLoc(MainApplication.mainFrame.getSize(),
                              progScreen.getSize(), MainApplication.mainFrame.getLocation()));
       progScreen.setMessage("Programming PLD");
       progScreen.pack();
       progScreen.show();
-      // Each pass reads one opcode byte and then its operands; readByte throws at end of file, and
-      // run reports that as a warning.
-      while(pldThread != null)
+      processFile();
+   }
+   /**
+    * Parses the file from the start with nocmd set and returns the largest SDR size. Afterwards
+    * the file is rewound and the parse state cleared, whether or not the check passed.
+    */
+   int checkFile() throws Exception
+   {
+      resetState();
+      nocmd = true;
+      try
+      {
+         processFile();
+         return sdrMax;
+      }
+      finally
+      {
+         nocmd = false;
+         resetState();
+         file.seek(0);
+      }
+   }
+   private void resetState()
+   {
+      sdrSize = 0;
+      sdrMax = 0;
+      tdoMask = null;
+   }
+   /**
+    * Runs the opcodes from the current file position. End of file before opcode 0 is reported as
+    * a truncated file instead of a bare EOFException, whose message is usually null.
+    */
+   void processFile() throws Exception
+   {
+      try
+      {
+         runCommands();
+      }
+      catch(EOFException ex)
+      {
+         throw new Exception("PLD file ends before the complete command");
+      }
+   }
+   private void runCommands() throws Exception
+   {
+      // Each pass reads one opcode byte and then its operands. A real run also ends when stop
+      // clears pldThread; a parse-only pass runs until opcode 0 or an exception.
+      while(nocmd || pldThread != null)
       {
          byte cmd = file.readByte();
-         progScreen.setProgress((int)file.getFilePointer());
+         if(!nocmd)
+            progScreen.setProgress((int)file.getFilePointer());
          switch (cmd)
          {
          case 0:
             Debug("Complete, Max SDR size: " + sdrMax);
-            cleanUp();
+            // run calls cleanUp once download returns, and a parse-only pass must not clean up
+            // at all.
             return;// done, update
 
 
          // Mask length comes from the current sdrSize, so opcode 8 must come before this.
          case 1:// tdo mask
+            checkSdrSize();
             tdoMask = readBitArray(sdrSize);
             Debug("TDO compare mask");
             Debug(tdoMask);
@@ -133,6 +198,9 @@
          case 2:// xsirtdi
             byte bitCt = file.readByte();
             Debug("XSIR, bitct: " + bitCt);
+            // Zero or a byte read as negative leaves PackBytes without a first data byte.
+            if(bitCt <= 0)
+               throw new Exception("Bad XSIR bit count: " + bitCt);
             byte[] data = readBitArray(bitCt);
             Debug(data);
             CmdInst(bitCt, data); // send instruction
@@ -166,10 +234,17 @@
 
          case 9:
             Debug("SDR TDO");
+            checkSdrSize();
             byte[] tdiValue = readBitArray(sdrSize);
             byte[] tdoValue = readBitArray(sdrSize);
             Debug(tdiValue);
             Debug(tdoValue);
+            // The compare below indexes tdoMask by tdoValue's length, so a missing or shorter
+            // mask is rejected here rather than failing inside the loop.
+            if(tdoMask == null || tdoMask.length < tdoValue.length)
+               throw new Exception("PLD file compares SDR data without a matching TDO mask");
+            if(nocmd)
+               continue;// parse only, nothing to compare
             short[] ret = CmdData(sdrSize, tdiValue, tdoValue);
             byte[] resp = SplitResp(ret);
             Debug("Response");
@@ -199,6 +274,15 @@
       }
    }
    /**
+    * Opcodes 1 and 9 read sdrSize bits, so opcode 8 must have set a size that PackBytes can fill
+    * and that fits the 16-bit bit count word.
+    */
+   private void checkSdrSize() throws Exception
+   {
+      if(sdrSize <= 0 || sdrSize > MAX_BITS)
+         throw new Exception("Bad SDR size for PLD data: " + sdrSize);
+   }
+   /**
     * Rounds bits up to whole bytes, so 13 bits read 2 bytes; readFully throws if the file ends
     * first.
     */
@@ -211,8 +295,27 @@
    public static void main(String[] args) throws Exception
    {
       if(args.length < 1)
+      {
          System.out.println("Please specify the file name");
-      return;
+         return;
+      }
+      // Checks a file without an amplifier; a second argument "-d" prints every opcode.
+      DownloadPld pld = new DownloadPld();
+      pld.debug = args.length > 1 && args[1].equals("-d");
+      pld.file = new RandomAccessFile(args[0], "r");
+      try
+      {
+         int max = pld.checkFile();
+         System.out.println("PLD file OK, Max SDR size: " + max);
+      }
+      catch(Exception ex)
+      {
+         System.out.println("PLD file error: " + ex.getMessage());
+      }
+      finally
+      {
+         pld.file.close();
+      }
    }
    void Debug(String s)
    {
@@ -240,10 +343,12 @@
    /**
     * Sends the words [cmd, data]. rxData is cleared first so a stale reply cannot pass the null
     * check; wait releases the lock so handleCommandComplete can store the reply, and a timeout
-    * leaves rxData null.
+    * leaves rxData null. In a parse-only pass (nocmd) nothing is sent and null is returned.
     */
    private synchronized short[] CmdShort(int cmd, int data) throws Exception
    {
+      if(nocmd)
+         return null;
       rxData = null;
       sendCommand(buildPldCommand(new short[]
                                   {(short)cmd, (short)data}
@@ -262,6 +367,8 @@
    }
    private synchronized short[] CmdInst(int bitCt, byte[] data) throws Exception
    {
+      if(nocmd)
+         return null;
       // Words are [2, bitCt, data words]; 10 bits need 1 data word, so 3 words in all.
       int wordCt = (bitCt + 15) / 16;
       short[] c = new short[wordCt + 2];
@@ -279,6 +386,8 @@
    }
    private synchronized short[] CmdMask(byte[] mask) throws Exception
    {
+      if(nocmd)
+         return null;
       // Words are [4, mask words]; a 3-byte mask packs into 2 words.
       int wordCt = (mask.length + 1) / 2;
       short[] c = new short[wordCt + 1];
@@ -295,6 +404,8 @@
    }
    private synchronized short[] CmdData(int bitCt, byte[] tdi, byte[] tdo) throws Exception
    {
+      if(nocmd)
+         return null;
       // Words are [3, bitCt, tdi words, tdo words]; with sdrSize 20, wordCt is 2, the array has 6
       // words and tdo starts at index 4.
       int wordCt = (bitCt + 15) / 16;
